Running the user notice subscription never gives its thread back. Each run waits on something that never happens, so the thread stays parked for good and repeated runs eat into the IO pool. The wait also means an inactive run leaves open the very subscription it should not keep.

A run should return null as soon as the subscription has been handed to Amplify, with notice events still reaching the same callbacks and only one subscription opened per active run. An inactive run should return null without contacting the service. Setup work per run should be no more than needed.

The cost that matters here is a thread. invokeSuspend creates a CountDownLatch with a count of one, calls subscribe, and then calls latch.await(). The latch is a local variable, it is handed to nobody, and no countDown stands between its creation and the wait. The four callbacks are INSTANCE singletons that take no local state, so they cannot release it either. The await can therefore end only by interruption, and every run that gets that far parks its thread indefinitely.

I know that one caller goes through withContext(Dispatchers.IO) with the flag on, and that sign-out passes false. The IO dispatcher has a bounded number of threads, so each visit to the notice group that runs this body probably takes one thread out of service for unrelated work as well. Being a suspend lambda does not help, because a latch blocks the thread instead of suspending the coroutine.

The wait also makes everything after it dead in practice. With userId "U1" and active true, the present code subscribes, parks, and never reaches operation.start(). With "U1" and active false it subscribes, parks, and never reaches operation.cancel(), so the subscription that was supposed to go away stays open. Afterwards, the first input subscribes once and returns null, and the second returns null before any request is built.

The obvious smaller fix is to drop only the latch and keep the start and cancel branch, but that would bring a new problem to life. Amplify's subscribe already starts the operation before returning it, which is why it takes a start callback in the first place. Once the explicit start() became reachable, an active run would ask for the subscription a second time and could deliver each notice twice. Today's single subscription works precisely because that call is never reached, so I leave start() out and say why in a comment.

Another route is to count the latch down from the start callback. That would need a callback carrying local state in place of StartLogConsumer.INSTANCE, and it would still block a thread for the length of the connection handshake. Nothing uses what the wait would yield, since the body returns null either way. Turning the wait into a real suspension has the same weakness: it adds machinery for a result that does not exist.

For the inactive case I could keep subscribe followed at once by cancel. That pays for a connection attempt only to throw it away, and it may fire callbacks for a subscription nobody asked for. Checking active right after throwOnFailure is cheaper and leaves the same intended end state, namely that nothing is open. The check has to come after throwOnFailure so that a failed Result is still thrown in both modes. An inactive run never had a handle on an operation opened by some other run, so it cannot close one now either; if sign-out expects that, it needs separate work.

While I am on this path, the variables map is also built in a roundabout way. A Pair goes into an array, mapOf turns that into a linked map, and toMap then copies it into a single-entry map. For "U1" the request ends up with {userId=U1}, and Collections.singletonMap gives exactly that in one step. It accepts a null value just as the present chain does, so a null id on an active run still reaches the service and fails validation against ID! there. This saving is tiny next to the parked thread, but it costs nothing in clarity and the query text stays identical.

The change callers will notice is that the call now completes. Code placed after the withContext block, which probably never ran before, will start running once the subscription is handed over, and that deserves a look in the loader. The subscription outlives the call, as its callbacks are held by Amplify and not by this method. Errors thrown while building the request or inside subscribe still leave through sneakyThrow unchanged, but an inactive run can no longer hit them because it does neither. InterruptedException had its source in the await, so the comment on the catch block should stop singling it out.

Several comments describe the old flow and have to follow. The class description says the operation is started or cancelled afterwards, and the note on active describes a choice between start() and cancel(). Both should now say that the flag decides whether a run subscribes at all. The constructor, the public fields and the null result keep their shape, so the existing call sites need nothing.

A test should put a fake API category behind Amplify and run the body under a timeout. With active true it should see null come back, exactly one subscribe call with variables equal to {userId=U1}, and no call to start() on the returned operation. With active false it should see null and no subscribe call at all. A third case passing a failure Result should still throw with either flag, which pins the order of the two checks at the top.

@@ -2,27 +2,25 @@
  * Builds a GraphQL subscription for notice messages addressed to one user and registers it with
  * the Amplify API, inside a Kotlin suspend lambda body. invoke makes a fresh instance through
  * create and runs invokeSuspend. The subscribe call takes four shared singleton callbacks, for
- * start, each data event, error and completion. The operation it returns is then started or
- * cancelled, depending on the active flag. The body returns null, so subscription events reach
+ * start, each data event, error and completion. It opens the subscription itself and the body
+ * does not wait for it, so a run holds its thread only while the request is handed over. A run
+ * whose active flag is false opens nothing. The body returns null, so subscription events reach
  * only those callbacks and never the caller.
  */
 package app.network.query;
 
 import app.social.model.UserNoticeMessage;
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
-import com.amplifyframework.api.graphql.GraphQLOperation;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 @DebugMetadata(
         f = "NetworkQuery.kt",
@@ -32,8 +30,8 @@
 )
 public final class UserNoticeGroupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String userId;
-   // Chooses between operation.start() when true and operation.cancel() when false; create copies
-   // it, so every run of an instance makes the same choice.
+   // Decides whether a run subscribes at all: true opens the subscription, false returns before a
+   // request is built. create copies it, so every run of an instance makes the same choice.
    public final boolean active;
 
    public final Object invokeSuspend(Object $result) {
@@ -41,29 +39,28 @@
          // When started through invoke, $result is Unit and passes; a failure Result would be
          // thrown before subscribing.
          kotlin.ResultKt.throwOnFailure($result);
-         Pair userIdPair = new Pair<>("userId", this.userId);
+         if (!this.active) {
+            // This run has opened nothing yet, so there is nothing to cancel. Subscribing first
+            // would contact the service for a subscription that is dropped at once.
+            return null;
+         }
+
          // Example: userId "U1" gives {userId=U1}, bound to $userId, which is declared ID!, so a
          // null id fails GraphQL variable validation.
-         Map variables = MapsKt.mapOf(new Pair[]{userIdPair});
+         Map variables = Collections.singletonMap("userId", this.userId);
          // Each event is deserialized as UserNoticeMessage; for user and fromUser only id,
          // displayname and profilePic are selected.
-         SimpleGraphQLRequest request = new SimpleGraphQLRequest("subscription list($userId: ID!) {\n  GetUserNoticeMessage(userId: $userId) {\n    actionType\n    contentType\n    createdAt\n    fromId\n    id\n    isRead\n    miniType\n    notMainId\n    noticeId\n    timeStamp\n    updatedAt\n    user {\n      id\n      displayname\n      profilePic\n    }\n    fromUser {\n      displayname\n      id\n      profilePic\n    }\n  }\n}\n", kotlin.collections.MapsKt.toMap(variables), UserNoticeMessage.class, new GsonVariablesSerializer());
-         CountDownLatch latch = new CountDownLatch(1);
+         SimpleGraphQLRequest request = new SimpleGraphQLRequest("subscription list($userId: ID!) {\n  GetUserNoticeMessage(userId: $userId) {\n    actionType\n    contentType\n    createdAt\n    fromId\n    id\n    isRead\n    miniType\n    notMainId\n    noticeId\n    timeStamp\n    updatedAt\n    user {\n      id\n      displayname\n      profilePic\n    }\n    fromUser {\n      displayname\n      id\n      profilePic\n    }\n  }\n}\n", variables, UserNoticeMessage.class, new GsonVariablesSerializer());
          // The four callbacks are static INSTANCE objects that receive no local state, so nothing
-         // from the subscription flows back into this method.
-         GraphQLOperation operation = Amplify.API.subscribe(request, StartLogConsumer.INSTANCE, TodoCreateSubscriptionConsumer2.INSTANCE, SubscriptionErrorLogger.INSTANCE, SubscriptionCompletedAction2.INSTANCE);
-         latch.await();
-         if (this.active) {
-            operation.start();
-         } else {
-            operation.cancel();
-         }
+         // from the subscription flows back into this method. subscribe starts the operation before
+         // returning it; calling start() on the result would subscribe a second time.
+         Amplify.API.subscribe(request, StartLogConsumer.INSTANCE, TodoCreateSubscriptionConsumer2.INSTANCE, SubscriptionErrorLogger.INSTANCE, SubscriptionCompletedAction2.INSTANCE);
 
-         // The result is always null; the value of this call lies in its side effect on the
-         // operation.
+         // The result is always null and is returned without waiting for the connection; the value
+         // of this call lies in the events that reach the callbacks afterwards.
          return null;
       } catch (Throwable thrown) {
-         // Any Throwable, including InterruptedException, leaves unwrapped through sneakyThrow.
+         // Any Throwable, checked or not, leaves unwrapped through sneakyThrow.
          throw sneakyThrow(thrown);
       }
    }
